The distance label on each POI search result is always written in kilometres with two decimals, so nearby places read awkwardly: a POI 350 m away shows as "0.35 KM", and one 4 m away as "0.00 KM". The number is also formatted with the device's default locale, so on some system languages the separator or digits change. Short distances should be shown in whole metres and longer ones in kilometres, with a fixed, language-independent number format. The "计算中" and "距离超限" cases must keep working exactly as today.

Right now `bind` builds the distance label in one nested ternary. A null `distance` gives "计算中", a value of exactly 0 gives "距离超限", and every other value is divided by 1000.0 and passed to `String.format("%.2f KM", ...)`. The argument array also carries `this.poi` as a second element, which the pattern never consumes, so it is dead weight. The comments under that line already admit the two weaknesses: the value is always shown in kilometres, and the default locale is used.

The kilometre-only display is the real gap for a riding navigation list. Search results are often close by, and "0.35 KM" is harder to read at a glance than "350 M". Worse, anything under 5 m rounds to "0.00 KM", which looks like a zero distance and is easy to confuse with the out-of-range case that 0 stands for. Switching units below one kilometre removes both problems.

The locale issue is independent but lives on the same line. `String.format` without a locale uses the device default, so a German or French system prints "1,23 KM", and some locales would render `%d` with non-ASCII digits once I start printing whole metres. Since the unit suffixes "KM" and "M" are fixed Latin text anyway, I will format with `Locale.ROOT` so the digits and the dot are stable everywhere.

I am pulling the formatting out of `bind` into a small static method that takes the `Integer` distance and returns the label. Keeping it inline would mean a four-way nested ternary, which is already hard to read with three branches. A static, package-visible method also lets a plain JVM unit test check the labels without inflating a binding or a `TextView`. The two placeholder texts move into named constants next to a `METRES_PER_KM` constant, so the threshold and the divisor cannot drift apart. The texts themselves stay character for character as they are, and the null check still comes before the zero check, as the ternary did.

The boundary is one kilometre: values strictly between minus 1000 and plus 1000 (excluding 0, which is handled first) become whole metres, and everything from 1000 upward stays in kilometres with two decimals. Because the distance is an `Integer`, there is no fractional metre that could round up to "1000 M"; 999 shows as "999 M" and 1000 as "1.00 KM". I write the range check as two comparisons rather than `Math.abs` so that `Integer.MIN_VALUE` cannot overflow into the metre branch. Negative values are not expected, but if one arrives it keeps its sign as before, only in the unit matching its size.

Two examples make the difference concrete. For a distance of 350, the present lines compute 350 / 1000.0 = 0.35 and show "0.35 KM"; the new method shows "350 M". For 1234, both the present lines and the new lines show "1.23 KM" on an English device, but on a device whose default locale uses a comma the present lines show "1,23 KM" while the new ones still show "1.23 KM". A null distance still gives "计算中" and 0 still gives "距离超限".

Beyond `bind` and the new method, the rest of the class needs only small follow-ups. `java.util.Arrays` was imported solely for the `copyOf` call inside the format arguments, so it gives way to `java.util.Locale`. The comments that described the kilometre-only, default-locale behaviour become false and go away; the method's own documentation now states the rules with the examples above. The header comment gains a short mention of the metre/kilometre choice. The click listener wiring, the row number, title and address are untouched, and `getPoi` keeps its signature, since the throttled click listener reads the POI through it to start navigation.

Callers construct the delegate with just a `PoiItem`, and that does not change; the constructor, `getPoi`, `bindUnchecked` and `getBindingClass` stay as they are. The only visible difference is the text in the distance view for values under one kilometre and on devices whose locale formats numbers differently.

A test should pin down null giving "计算中", 0 giving "距离超限", 1 giving "1 M", 999 giving "999 M", 1000 giving "1.00 KM", 1234 giving "1.23 KM", and a large value such as 123456 giving "123.46 KM". It should also run the 1234 case with the default locale set to one that uses a comma, for example `Locale.GERMANY`, and still expect "1.23 KM", restoring the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one POI search result row into a HelmetNavAiuiItemPoiBinding and wires its tap to start
- * riding navigation. bind fills the number, name, address and a distance label, then installs a
+ * riding navigation. bind fills the number, name, address and a distance label (whole metres
+ * below one kilometre, kilometres with two decimals from there on), then installs a
  * ThrottledClickListener that reads the POI back through getPoi. The two remaining overrides
  * forward to ItemBinder's default implementations.
  */
@@ -17,12 +18,23 @@
 
 import app.model.PoiItem;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 描述：搜索结果
  */
 public final class PoiItemDelegate implements ItemBinder<HelmetNavAiuiItemPoiBinding> {
+
+    /**
+     * Distances below this many metres are shown in metres; from here on in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Shown while the distance is still being calculated. */
+    private static final String DISTANCE_PENDING = "计算中";
+
+    /** Shown when the POI lies outside the supported range. */
+    private static final String DISTANCE_OUT_OF_RANGE = "距离超限";
 
     /**
      * One search result row. The PoiItem is fixed for the life of this delegate.
@@ -49,18 +61,34 @@
         textView.setText(this.poi.getName());
         textView = viewBinding.tvPoiAddress;
         textView.setText(this.poi.getAddress());
-        Integer distance = this.poi.getDistance();
         textView = viewBinding.tvDistance;
-        // null: still calculating, 0: out of range, otherwise metres shown as kilometres
-        String distanceText = distance != null ? (distance == 0 ? "距离超限" : String.format("%.2f KM", Arrays.copyOf(new Object[]{(double)distance / 1000.0d, this.poi}, 2))) : "计算中";
-        // The value is taken as metres and printed with two decimals. For example, 1234 gives
-        // 1.234 and shows as "1.23 KM". String.format uses the default locale, so some locales
-        // show a comma as the decimal separator.
-        textView.setText(distanceText);
+        textView.setText(formatDistance(this.poi.getDistance()));
         View root = viewBinding.root;
         // Each bind installs a new listener with an 800 ms window. The last-click time is stored
         // against the root view, so a recycled row keeps the timing of its previous taps.
         root.setOnClickListener(new ThrottledClickListener(root, 800L, this));
+    }
+
+    /**
+     * Turns a distance in metres into the label shown on the row.
+     * null means the distance is still being calculated and 0 means the POI is out of range.
+     * Below one kilometre the value is shown in whole metres, for example 350 gives "350 M".
+     * From one kilometre on it is shown in kilometres with two decimals, for example 1234 gives
+     * "1.23 KM". Numbers are formatted with Locale.ROOT, so the decimal separator is a dot
+     * whatever the device language.
+     */
+    static String formatDistance(Integer distance) {
+        if (distance == null) {
+            return DISTANCE_PENDING;
+        }
+        int metres = distance;
+        if (metres == 0) {
+            return DISTANCE_OUT_OF_RANGE;
+        }
+        if (metres > -METRES_PER_KM && metres < METRES_PER_KM) {
+            return String.format(Locale.ROOT, "%d M", metres);
+        }
+        return String.format(Locale.ROOT, "%.2f KM", metres / (double) METRES_PER_KM);
     }
 
     @Override
